The universe discovery prompt always opens at the same vertical position, because showDialog gives callers no say in placement. It can therefore cover the very content it is pointing at. Callers should be able to anchor the prompt to the top or bottom of the screen, with a distance in dp from that edge. The placement should survive recreation, and calls passing only the FragmentManager should behave as today.

The window position is decided in one place: onStart sets wParams.gravity to Gravity.CENTER_HORIZONTAL and assigns the attributes back. That constant has no vertical component, and Android centres a window along an axis for which no gravity is given. showDialog accepts only a FragmentManager, so a screen that wants the prompt near the bottom edge has no way to ask for it. The need is for two values to travel from showDialog to onStart: a vertical gravity and an offset in dp.

I pass them through the fragment's arguments rather than through properties on the instance. A property would work on the first showing, but the system recreates a DialogFragment with its no-argument constructor, and the property would then fall back to its default. The prompt would jump to the middle after a rotation. Arguments are restored with the fragment, so onStart reads the same values each time. An instance constructed directly has no arguments, so onStart also needs a fallback for that case.

The horizontal side should stay fixed, since the window is full width and only the vertical position is in question. I therefore mask the caller's value with Gravity.VERTICAL_GRAVITY_MASK before combining it with CENTER_HORIZONTAL. The offset is only written to wParams.y when the masked value is exactly TOP or BOTTOM. With a centred window, y would shift it away from the middle, which is not what a distance from an edge means.

Today every call yields gravity 1, the value of CENTER_HORIZONTAL. With the new parameters left out, the masked value is 0, the combined gravity is still 1 and y is not touched. With Gravity.BOTTOM, which is 80, and an offset of 24, the gravity becomes 81 and y becomes 24.dpToPx(), which is probably 72 pixels at a density of 3. Passing Gravity.START or Gravity.BOTTOM combined also gives 81, because the mask drops the horizontal bits.

Both new parameters have defaults, so Kotlin calls with only a FragmentManager still compile. I add @JvmOverloads so that the single-argument method also remains for Java callers and for code that is already compiled. The early return for an existing tag stays, which means a second call with a different placement does not move a prompt that is already in the manager; the documentation should say so. A test should pin down the default gravity with y unchanged, TOP and BOTTOM with an offset, an offset ignored when no edge is given, and the same placement after the fragment is recreated. The comment about assigning the attributes back should mention the offset too.

@@ -52,22 +52,47 @@
             )
             window.setLayout(layoutParams.width, layoutParams.height)
             val wParams: WindowManager.LayoutParams = window.attributes
-            wParams.gravity = Gravity.CENTER_HORIZONTAL
+            // The placement is read from the arguments, so it is kept when the system recreates the
+            // dialog. Only the vertical part is used; the window is always centered horizontally.
+            val requestedGravity = arguments?.getInt(ARG_VERTICAL_GRAVITY) ?: Gravity.NO_GRAVITY
+            val verticalGravity = requestedGravity and Gravity.VERTICAL_GRAVITY_MASK
+            wParams.gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                val edgeOffsetDp = arguments?.getInt(ARG_EDGE_OFFSET_DP) ?: 0
+                wParams.y = edgeOffsetDp.dpToPx()
+            }
             wParams.windowAnimations = StyleRes2.PopFadeAnimation
-            // Assigning the attributes back is what applies the changed gravity and animation to
-            // the window.
+            // Assigning the attributes back is what applies the changed gravity, offset and
+            // animation to the window.
             window.attributes = wParams
         }
     }
 
     companion object {
 
-        fun showDialog(fm: FragmentManager) {
+        private const val ARG_VERTICAL_GRAVITY = "vertical_gravity"
+        private const val ARG_EDGE_OFFSET_DP = "edge_offset_dp"
+
+        /**
+         * Shows the prompt. [verticalGravity] may be Gravity.TOP or Gravity.BOTTOM to anchor it to
+         * that edge, [edgeOffsetDp] away from it; without an edge the offset is ignored. A prompt
+         * that is already in the manager is not moved.
+         */
+        @JvmOverloads
+        fun showDialog(
+            fm: FragmentManager,
+            verticalGravity: Int = Gravity.NO_GRAVITY,
+            edgeOffsetDp: Int = 0
+        ) {
             val tag = UniverseDiscoveryPromptDialog::class.java.simpleName
             // The tag is the class's simple name, so a second call is ignored while an instance is
             // still in the manager.
             if (fm.findFragmentByTag(tag) != null) return
             val dialog = UniverseDiscoveryPromptDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_VERTICAL_GRAVITY, verticalGravity)
+                putInt(ARG_EDGE_OFFSET_DP, edgeOffsetDp)
+            }
             dialog.setStyle(DialogFragment.STYLE_NORMAL, StyleRes2.Dialog_FullScreen)
             dialog.isCancelable = true
             showDialogIfNotShown(dialog, fm, tag)
